A category field arrives with an optional value and a list of options, but code holding the field can neither read that value nor store the user's answer in it, so a form has to keep answers beside the field. Please make the value readable and replaceable, let callers tell whether a field offers options, find which option the current value names, and answer by picking an option by position. Picking from a field without options, or at a bad position, should fail. A changed answer should count in equality and hashing. Parsing must stay as it is.

The class holds one category field as Gson reads it, and one of its members is the private `value`, filled from the JSON key of the same name. The header says that equality, hashing and the text form all use the same six fields, so the value already influences how two instances compare. Yet the getters run from `getTag` straight to `getViewLblDscrptn`, with nothing that hands the value out. The data is parsed, it can make two fields unequal, and the code that would want to display it has no direct way to get at it.

Writing is closed as well: the header states outright that there are no setters. That is fine for a pure description, but a field with a label, options and a value is something a user probably fills in on a form. Today the screen has to remember the answer in a separate structure keyed by id or position and keep the two in step. The cause is simply that the class models the incoming half of the value and not the outgoing half.

I want the answer to live in the existing `value` member instead of a new one. A separate answer member would leave two candidates for what the field currently says, and every reader would need a rule for choosing between them. Gson would also start writing an additional key if such an object were ever serialized, unless I marked the member transient. Reusing `value` keeps the JSON keys exactly as they are, and Gson goes on filling the private fields by reflection regardless of which methods exist.

Reading the raw text is only half of what a choice field needs. A picker works with positions, so I add a lookup that returns the index of the value in the options, or -1 when nothing matches. The comparison is exact. Ignoring case or trimming would be friendlier to sloppy data, but it could merge two options that differ only in that respect, and I have no evidence that the data needs it. If the same text occurs twice, the first position wins, which follows from `indexOf`.

Null needs some care there. Gson leaves `value` null when the key is missing and does the same for `options`, and a JSON array may itself contain a null entry. Calling `indexOf(null)` on such a list would report that entry as selected although the field is unanswered, so the lookup tests the value first. It then asks whether the field has options at all, a check I expose too, because a form must decide between a picker and a text box and should treat a missing list and an empty one alike.

For answering I provide two routes. `setValue` takes any text, or null to clear the answer, and does not check it against the options. Rejecting unknown text there would be stricter, but the JSON can already supply a value that is not among the options, so the class has to live with that state anyway; the lookup simply gives -1 for it. `selectOption` takes a position and copies that option's text, so a picker cannot introduce a misspelling.

When a field has no options, `selectOption` throws an `IllegalStateException` that carries the field's id, since asking for a choice there is a programming mistake and a silent no-op would lose the user's answer. A position outside the list fails through the list's own `get`, and because the assignment comes after that call, the previous value survives. I do not let -1 mean clear: passing the result of the lookup back in would then wipe a value that merely fails to match.

Take a field whose options are "Repair" and "Install" and whose value is "Install". At present the object holds "Install" but offers no method to fetch it. With the change, `getValue` gives "Install" and the lookup gives 1; after `selectOption(0)` they give "Repair" and 0. After `setValue("Other")` the value is "Other" and the lookup gives -1. For a field with neither key, the value is null, the lookup gives -1, and `selectOption(0)` throws.

Mutability has a price, because the value takes part in the hash. A field placed in a hash set and then answered may no longer be found there. The category response class folds its `categoryFlds` into its own hash, so that result shifts too once an answer changes. I prefer documenting this on the setter to dropping the value from equality, which would alter how parsed fields compare today. The header, which denies having setters, and the remark in `equals` both need to say so.

Existing users should notice nothing until they answer a field: lists of `categoryFlds` are still parsed through the type token, and no existing getter changes. A test should parse a field from JSON and pin the value and its position, then cover a missing value beside a null option, an unmatched value, a missing and an empty option list, and a bad position leaving the old answer intact. It should also check that two equal fields stop being equal once one gets a different answer, and match again when the first answer is restored.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a category as read from JSON. Gson fills the private fields by reflection
- * through the @SerializedName keys, since the class has no setters or constructor. Equality,
- * hashing and the text form all use the same six fields, so two instances parsed from identical
- * JSON compare equal and hash alike.
+ * through the @SerializedName keys; the class declares no constructor. Only the value can be
+ * changed afterwards, through setValue and selectOption, so that a field can carry the user's
+ * answer. Equality, hashing and the text form all use the same six fields, so two instances parsed
+ * from identical JSON compare equal and hash alike until one of them is given another answer.
  */
 package com.app.nebby_user.category.modal;
 
@@ -25,6 +26,8 @@
     @SerializedName("options")
     private List<String> options;
 
+    // The current answer: what the JSON supplied, or what setValue or selectOption stored since.
+    // Picking an option stores its text, not its position.
     @SerializedName("value")
     private String value;
 
@@ -35,6 +38,7 @@
     public boolean equals(final Object obj) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so keys
         // missing on both sides still match; options is compared element by element in order.
+        // value counts too, so a field given another answer no longer equals a fresh parse.
         return this == obj ||
                 obj instanceof categoryFlds &&
                 Intrinsics.areEqual(this.id, ((categoryFlds) obj).id) &&
@@ -57,12 +61,35 @@
         return this.options;
     }
 
+    /**
+     * Returns the position in the options of the one the value names, or -1 if the field has no
+     * value, has no options, or holds a value that is not among them. The text must match exactly.
+     */
+    public int getSelectedOptionIndex() {
+        // The options may contain a null entry, which a missing value must not match.
+        return this.value != null && this.hasOptions() ? this.options.indexOf(this.value) : -1;
+    }
+
     public String getTag() {
         return this.tag;
     }
 
+    /**
+     * Returns the current answer, or null if there is none.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
     public String getViewLblDscrptn() {
         return this.viewLblDscrptn;
+    }
+
+    /**
+     * Tells whether the field offers options to pick from; a missing list counts as an empty one.
+     */
+    public boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
     }
 
     @Override
@@ -77,6 +104,27 @@
         return result * 31 + (this.viewLblDscrptn != null ? this.viewLblDscrptn.hashCode() : 0);
     }
 
+    /**
+     * Answers the field with the text of the option at the given position. Throws
+     * IllegalStateException if the field has no options, and IndexOutOfBoundsException if the
+     * position is outside them; the value is then left as it was.
+     */
+    public void selectOption(final int index) {
+        if (!this.hasOptions()) {
+            throw new IllegalStateException("Field " + this.id + " has no options to select from");
+        }
+        this.value = this.options.get(index);
+    }
+
+    /**
+     * Answers the field with any text, or clears the answer with null. The text is not checked
+     * against the options. The value is part of hashCode, so do not change it while the field is
+     * in a hash set or serves as a map key.
+     */
+    public void setValue(final String value) {
+        this.value = value;
+    }
+
     @Override
     public String toString() {
 
